The package component table always lists components in the order they were added, so finding one by name or type in a long package means reading every row. Let the rows be ordered by either column, ignoring case: ascending first, then descending, then back to the added order, with the current ordering open to query so a header can show it. Row lookups in both directions must match what is on screen, and the order must hold as components are added, removed or redisplayed. The list of components handed back to callers stays in added order, and nothing changes until an ordering is chosen.

The model keeps one list, moInstances, and that list does two jobs. It is the record of which components belong to the table, in the order they arrived, and it is also the row order on screen, because get reads straight from it by row number and getReportIndex answers with indexOf on it. As long as those two jobs share one list, the only order a user can see is the order of arrival.

The obvious alternative is to leave the model alone and let Swing sort, with a RowSorter on the JTable. That does not fit how this model is used. The table class asks for the selected component with moTableModel.get(getSelectedRow()), so it passes a view row where a RowSorter would require a converted model row. With a sorter in place, selecting the first visible line could return a different component, and since components are also removed through this model, the wrong one could go. Sorting inside the model keeps view rows and model rows the same number, and that call stays correct as written.

The second shortcut is to sort moInstances in place. It is less code, but it destroys the arrival order for good, so there is no way back to the unsorted view. It also leaks into getInstances, which copies moInstances and is handed on by the table class. Whoever takes that list probably uses it to build or save the package, and clicking on a heading should not change what they receive. I would rather not find out whether the order matters there.

So I split the two jobs. moInstances remains the record in added order, and a second list, moRows, holds the same components in the order shown. Everything that speaks in row numbers goes to moRows: get, getReportIndex and getRowCount. Everything that changes membership still goes to moInstances, and getInstances still copies from it. I state the added order in its comment, because that is now a promise and no longer an accident.

The two lists must never drift apart, so there is one way to derive the second from the first. orderRows copies moInstances, sorts the copy if a sort column is set, and stores the result in moRows. rowsChanged calls that and then fires the data-changed event. clear, both add methods and remove call rowsChanged where they fire the event directly today, so each still fires exactly one event, and by then the shown rows are up to date.

For the control I choose a single stepping method, toggleSort, which takes a column. It suits a heading click: the first step on a column sorts ascending, the second descending, the third returns to the added order, and stepping a different column starts that one ascending. A column number outside the table is ignored. That matters because JTable reports -1 for a point beside the columns, and -1 is also the value of NO_SORT; without the check, such a click while unsorted would look like a repeat step on the current column.

Take three components added in this order: Zeta of type Report, alpha of type Script, Beta of type Report. Under the present lines get(0) is Zeta and getReportIndex for Zeta is 0, and nothing can alter that short of loading the rows in another order. With the new lines and no sort chosen, both answers are the same. After one step on NAME the rows are alpha, Beta, Zeta, so get(0) is alpha and getReportIndex for Zeta is 2. A second step gives Zeta, Beta, alpha, and a third gives back Zeta, alpha, Beta. Throughout, getInstances returns Zeta, alpha, Beta.

The comparison ignores case, since a plain compareTo would put alpha after Zeta, which looks wrong in a list people scan by eye. compareToIgnoreCase is not language-aware, so accented initials land after z. A Collator would improve on that, but it brings a choice of locale with it, and I do not think that choice belongs in this step.

Ties need care in the type column, where many components probably share a value. Collections.sort is stable, so equal values keep their added order. For descending I negate the comparison and do not reverse the finished list, because reversing would also flip the ties. In the example, one step on TYPE gives Zeta, Beta, alpha, and the second gives alpha, Zeta, Beta: the two reports stay in the same relative order both ways.

The sort must compare what the cell shows. At present getValueAt picks the name or type itself, so I move that choice into getColumnValue and let both the cell and the comparator use it. A later change to what a column displays then carries over to its ordering. For a column that is neither name nor type the result is still null, and a null component still fails on the same reads as now. A component whose name or type is null can be displayed today, so the sort treats it as empty text, which places it first when ascending, instead of failing.

redisplayRow needs more than a glance. It fires an update for one row, which suggests the component behind that row has been altered in place. If the altered value is the one being sorted on, the row may belong elsewhere. So it derives the order again and compares it with the previous one. If the rows are in the same places, the single-row event goes out as it does now, and a JTable keeps its selection. If they have moved, only a data-changed event is truthful. With no sort chosen the order cannot move, so the behaviour there is exactly the present one.

Choosing a sort fires data-changed, and JTable drops its selection on that event. I accept this: the mutators already have that effect, and a table that wants to keep the selection can read the component first and ask getReportIndex for its new row afterwards. I considered marking the sorted column in its heading text, but JTable only picks up new heading names after a structure change, which rebuilds the columns and loses widths the user has set. getSortColumn and isSortAscending let a header renderer draw the mark without that cost.

The model only offers the ordering. The table class still has to pass heading clicks to toggleSort, converting the clicked view column to a model column first in case the user has dragged the columns around. Until that is connected, users see no difference, which also makes this safe to bring in first.

A test should pin the three-step cycle on the example above, checking get, getReportIndex and getInstances at each step, and that stepping a second column restarts ascending. It should also check that adding a component while sorted places it in order, that removing one leaves the rest ordered, that ties hold their added order in both directions, and that a column of -1 changes nothing and fires nothing. For redisplayRow, a listener should see a single-row update when the order holds and a full data change when a rename moves the row.

@@ -11,6 +11,8 @@
 import com.ralbera.m2crm.data.PackageComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,7 +45,22 @@
 	private List moInstances = new ArrayList();
 
 	/**
-	 * Retrieve a list of the current data in the table
+	 * The same components in the order they are shown. Every row number that this model takes or
+	 * returns is a position in this list. Only orderRows replaces it.
+	 */
+	private List moRows = new ArrayList();
+
+	/**
+	 * Value of the sort column while the rows are shown in the order they were added.
+	 */
+	public static final int NO_SORT = -1;
+
+	private int miSortColumn = NO_SORT;
+	private boolean mbSortAscending = true;
+
+	/**
+	 * Retrieve a list of the current data in the table. The components come in the order they
+	 * were added, whatever order the rows are shown in.
 	 */
 	public List getInstances() {
 		// Returns a copy, so changes to the returned list leave the table rows untouched.
@@ -56,8 +73,8 @@
 		PackageComponent oResult = null;
 
 		// Out-of-range rows, such as -1 when there is no selection, give null instead of throwing.
-		if ((iRow >= 0) && (iRow < moInstances.size())) {
-			oResult = (PackageComponent) moInstances.get(iRow);
+		if ((iRow >= 0) && (iRow < moRows.size())) {
+			oResult = (PackageComponent) moRows.get(iRow);
 		}
 
 		return oResult;
@@ -70,11 +87,11 @@
 	 */
 	public void clear() {
 		moInstances.clear();
-		fireTableDataChanged();
+		rowsChanged();
 	}
 
 	public int getReportIndex(PackageComponent oPackageComponent) {
-		return moInstances.indexOf(oPackageComponent);
+		return moRows.indexOf(oPackageComponent);
 	}
 
 	/**
@@ -90,13 +107,13 @@
 
 	public void add(PackageComponent oInstance) {
 		moInstances.add(oInstance);
-		fireTableDataChanged();
+		rowsChanged();
 	}
 
 	public void remove(PackageComponent oInstance) {
 		// List.remove(Object) removes only the first equal element.
 		moInstances.remove(oInstance);
-		fireTableDataChanged();
+		rowsChanged();
 	}
 
 	/**
@@ -105,7 +122,7 @@
 	 */
 	public void add(List oList) {
 		moInstances.addAll(oList);
-		fireTableDataChanged();
+		rowsChanged();
 	}
 
 	@Override
@@ -119,7 +136,7 @@
 	}
 
 	public int getRowCount() {
-		return moInstances.size();
+		return moRows.size();
 	}
 	
 	/**
@@ -149,6 +166,16 @@
 		// Assumes iRow is in range, as JTable passes it. An out-of-range row makes get return
 		// null, and reading a name or type from it then throws.
 		PackageComponent oPackageComponent = get(iRow);
+		oResult = getColumnValue(oPackageComponent, iCol);
+
+		return oResult;
+	}
+	
+	/**
+	 * The value a component has in a column, used both for display and for sorting.
+	 */
+	private Object getColumnValue(PackageComponent oPackageComponent, int iCol) {
+		Object oResult = null;
 		if (iCol == NAME) {
 			oResult = oPackageComponent.getName();
 		} else if (iCol == TYPE) {
@@ -157,9 +184,79 @@
 
 		return oResult;
 	}
-	
+
+	/**
+	 * Steps the sort on a column: ascending first, then descending, then back to the order in
+	 * which the components were added. Stepping a different column starts that one ascending.
+	 */
+	public void toggleSort(int iCol) {
+		// JTable reports column -1 for a point beside the columns, so ignore such numbers.
+		if ((iCol < 0) || (iCol >= getColumnCount())) {
+			return;
+		}
+
+		if (iCol != miSortColumn) {
+			miSortColumn = iCol;
+			mbSortAscending = true;
+		} else if (mbSortAscending) {
+			mbSortAscending = false;
+		} else {
+			miSortColumn = NO_SORT;
+			mbSortAscending = true;
+		}
+		rowsChanged();
+	}
+
+	/**
+	 * The column the rows are sorted by, or NO_SORT.
+	 */
+	public int getSortColumn() {
+		return miSortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return mbSortAscending;
+	}
+
+	private void rowsChanged() {
+		orderRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Derives the shown rows from the components and the current sort. Fires no event.
+	 */
+	private void orderRows() {
+		List oRows = new ArrayList(moInstances);
+		if (miSortColumn != NO_SORT) {
+			// The sort is stable, and descending negates the comparison, so components with
+			// equal values keep the order they were added in both directions.
+			Collections.sort(oRows, new Comparator() {
+				public int compare(Object oFirst, Object oSecond) {
+					int iResult = getSortText(oFirst).compareToIgnoreCase(getSortText(oSecond));
+					return mbSortAscending ? iResult : -iResult;
+				}
+			});
+		}
+		moRows = oRows;
+	}
+
+	private String getSortText(Object oInstance) {
+		// A missing value sorts as empty text.
+		Object oValue = getColumnValue((PackageComponent) oInstance, miSortColumn);
+		return (oValue == null) ? "" : oValue.toString();
+	}
+
 	public void redisplayRow(int iRow) {
-		fireTableRowsUpdated(iRow, iRow);
+		// A changed name or type can move the row while a sort is active. The single-row event
+		// is only right if every row is still in its place.
+		List oPrevious = moRows;
+		orderRows();
+		if (moRows.equals(oPrevious)) {
+			fireTableRowsUpdated(iRow, iRow);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	@Override
